Every poster tile that has an item always shows its lower price band. The band is forced visible on each refresh, and refreshes happen on every selection change, so a screen cannot hide it. Free items end up showing "0.00", and pages where prices make no sense still show a price.

Callers need a way to say how the price band behaves: always shown (today's behaviour and the default), never shown, or shown only when the displayed total is not zero. The choice must hold through selection changes and through later calls to setData.

Today refreshData does three things once an item is present. It sets the title, formats the price plus the extra charge with "%.2f", and unconditionally calls lowerLayout.setVisibility(View.VISIBLE). onChildViewSelected calls refreshData before it swaps the title colours, so every focus move re-forces the band to visible. lowerLayout is private, so no outside code could hide the band. Even a subclass could not make a hidden band last, because the next selection change would undo it.

That is a real gap for a tile that is otherwise fully driven by its ContentItem. An item whose price and extra charge add up to zero shows "0.00" in a semi-transparent white band. That is noise on a storefront. Some pages may not want a price at all. The shop page item that creates these tiles only calls setData and setNewTagVisible. It has no lever for the band at all.

I want the price band behaviour to be a property of the tile, consulted inside refreshData. That is the single place where the band's visibility is decided. A one-off "hide the band now" method would not work, because refreshData runs again on every selection change and would switch the band back on. The decision has to live where the visibility is applied.

Three modes cover the needs: always, never, and only when the shown total is not zero. I express them as public int constants PRICE_ALWAYS, PRICE_NEVER and PRICE_HIDE_FREE. This matches the plain-int style used elsewhere in the view code, such as the View.VISIBLE and View.GONE values this file already passes around. A separate enum type would be heavier than this one small option needs. Two booleans would allow the meaningless combination "never" plus "hide free". The mode lives in a private priceMode field next to the model field and starts at PRICE_ALWAYS. A tile that nobody configures therefore behaves exactly as today, and the existing caller that only calls setData keeps getting a visible band.

The setter setPriceMode rejects unknown values with an IllegalArgumentException. A typo'd int should not silently fall into the default branch. After storing the mode it calls refreshData, so a tile that already has an item updates at once instead of waiting for the next focus change. A getPriceMode getter sits beside it, so screens can read the setting back.

Inside refreshData I pull the sum into a local double total. The format call then receives total instead of the inline expression. The format string "%.2f" accepts only floating-point arguments, so the getters must already return float or double, and widening to double keeps the sum the same. The formatter works in double either way, so the text stays the same for every item: 9.9 + 1 still gives "10.90". The visibility line becomes isPriceShown(total) ? View.VISIBLE : View.GONE instead of the hard-coded VISIBLE.

isPriceShown is a small private switch. PRICE_NEVER gives false. PRICE_HIDE_FREE gives whether Math.round(total * 100) is not zero. Everything else, which in practice means PRICE_ALWAYS, gives true. I compare rounded cents rather than total != 0 so that what counts as "free" matches what the user would read. A total of 0.004 formats as "0.00", and 0.004 * 100 rounds to 0, so the band hides. Hiding the band and then having it show "0.00" would make no sense, and the reverse case would be just as odd.

The zero test deliberately uses "not zero" rather than "greater than zero". A negative total such as -1.5 formats as "-1.50", and in PRICE_HIDE_FREE that band still shows, because a negative figure is information and not a free item. A tiny negative like -0.004 rounds to 0 cents and hides, which matches its "-0.00" text being meaningless.

The case with no item needs care. refreshData returns early when video is null, leaving the texts and the band as the layout defines them. If a screen sets PRICE_NEVER before calling setData, the layout's default band could remain visible until data arrives. So in the null branch I hide the band when the mode is PRICE_NEVER and otherwise return untouched as before. For PRICE_HIDE_FREE without an item there is no total to judge, so the layout default stays. That is the same rule as today's "keep whatever the layout defines", and the existing comment is reworded to state the exception.

Other things stay as they are. The title colour swap in onChildViewSelected runs after refreshData and only touches upperText, so it is unaffected. The lower band's background colour set in init does not change. setNewTagVisible and the mirror source methods do not touch the band. refreshData still rewrites lowerLeftText even when the band is hidden. That keeps the text current if the mode later flips back to PRICE_ALWAYS. Since setPriceMode calls refreshData, such a flip shows the right price at once.

Example with an item priced 9.9 with extra charge 1. Today the band shows "10.90". Under PRICE_ALWAYS and under PRICE_HIDE_FREE it still shows "10.90", because 1090 cents is not zero. Under PRICE_NEVER the band is GONE, and it stays GONE after a selection change because refreshData reapplies the mode. Now an item priced 0 with extra charge 0. Today the band shows "0.00". Under PRICE_HIDE_FREE the text is still set to "0.00", but the band is GONE.

The class header comment needs a sentence about the option. It currently says nothing about when the lower price band is shown, and that would undersell the new behaviour. The refreshData comment about the formatted price stays accurate, since the formatting does not change.

A test should pin down several things. The default mode is PRICE_ALWAYS and shows the band for a zero total. PRICE_NEVER hides the band both before and after setData, and keeps it hidden after onChildViewSelected with true and then false. PRICE_HIDE_FREE hides it for totals of 0 and 0.004 and shows it for 0.01, 10.90 and -1.5. setPriceMode with an unknown value such as 7 throws IllegalArgumentException and leaves the previous mode in place. Switching from PRICE_NEVER back to PRICE_ALWAYS on a tile with data makes the band visible immediately, without a selection change.

@@ -4,6 +4,10 @@
  * texts. Every selection change refills them again and swaps the title band between dark-on-light
  * and light-on-dark. The tile also exposes its foreground image as a mirror source and reports
  * whether that image is loaded.
+ *
+ * The lower price band follows a price mode: always shown (the default), never shown, or shown
+ * only when the displayed total is not zero. The mode is reapplied on every refresh, so it holds
+ * across selection changes and later setData calls.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -23,6 +27,13 @@
 import app.core.dialog.widget.PageTitles;
 
 public class PosterItemView extends PageTitles implements ChildSelectListener, MirrorView.MirrorSource, Playable {
+	/** Price mode: show the price band whenever an item is set. This is the default. */
+	public static final int PRICE_ALWAYS = 0;
+	/** Price mode: never show the price band. */
+	public static final int PRICE_NEVER = 1;
+	/** Price mode: show the price band only when the displayed total is not zero. */
+	public static final int PRICE_HIDE_FREE = 2;
+
 	private ImageView newTag;
 	private View lowerLayout;
 	private TextView upperText;
@@ -30,6 +41,7 @@
 	
 	// model
 	private ContentItem video;
+	private int priceMode = PRICE_ALWAYS;
 
 	public PosterItemView(Context context) {
 		super(context);
@@ -57,17 +69,33 @@
 
 	private void refreshData() {
 		// Before setData there is no item, so the texts and the lower band keep whatever the
-		// layout defines.
+		// layout defines, except that PRICE_NEVER hides the band right away.
 		if (video == null) {
+			if (priceMode == PRICE_NEVER) {
+				lowerLayout.setVisibility(View.GONE);
+			}
 			return;
 		}
 		
 		upperText.setText(video.getTitle());
 		// The displayed price is the price plus the extra charge, formatted with two decimals
 		// using the default locale, e.g. 9.9 + 1 gives "10.90".
-		String price = String.format("%.2f", video.getPrice() + video.getExtraCharge());
+		double total = video.getPrice() + video.getExtraCharge();
+		String price = String.format("%.2f", total);
 		lowerLeftText.setText(price);
-		lowerLayout.setVisibility(View.VISIBLE);
+		lowerLayout.setVisibility(isPriceShown(total) ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isPriceShown(double total) {
+		switch (priceMode) {
+		case PRICE_NEVER:
+			return false;
+		case PRICE_HIDE_FREE:
+			// Judged on whole cents, so a total that displays as "0.00" counts as free.
+			return Math.round(total * 100) != 0;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -121,4 +149,20 @@
         video = data;
         refreshData();
     }
+
+	/**
+	 * Sets how the lower price band is shown: PRICE_ALWAYS, PRICE_NEVER or PRICE_HIDE_FREE.
+	 * Applies immediately to the current item.
+	 */
+	public void setPriceMode(int mode) {
+		if (mode != PRICE_ALWAYS && mode != PRICE_NEVER && mode != PRICE_HIDE_FREE) {
+			throw new IllegalArgumentException("Unknown price mode: " + mode);
+		}
+		priceMode = mode;
+		refreshData();
+	}
+
+	public int getPriceMode() {
+		return priceMode;
+	}
 }
